The latest-data copy on a slave depends entirely on the replication URL that the master admin service reports. Once the admin service hands out an address, that address replaces the configured masterURL for good. If the reported address stops answering, every later run fails, even when the configured master address still works. The slave then drifts out of date with only an error message per interval. The copy should try the other addresses it knows before giving up. A failing address should not replace a working one. The error logged when every address fails, and the end message, should stay as they are.

Today `execute` asks the admin service at `m_MasterAdminURL` for the "DataManagerReplication200703" service. If the answer starts with "http://", it writes that answer straight into `m_MasterURL`. It then builds one `DataManagerReplicationServiceLocator` client for `m_MasterURL` and calls `replicateLatestData`. Any exception from that call lands in the outer catch, which posts "slave.copyDataManager.latestDataUpdate.error" with the exception message. The end message is posted after that either way.

The weakness is that the assignment to `m_MasterURL` is permanent and happens before anything has proved that the address works. The value read from the configuration in the constructor is gone after the first successful discovery. If the admin service reports an address that does not answer, or later becomes unreachable itself, the batch keeps calling whatever it last stored. For example, say masterURL is configured as B and the admin service reports A. Under the current lines `m_MasterURL` becomes A, the call to A throws, and an error is logged. The same thing happens on every interval while B sits unused. Now say the admin service goes down after A has failed once. The batch still uses A, because the field already holds it.

I want a short, ordered list of candidate addresses for each run. The discovered URL comes first because it is what the master currently advertises. Next comes the last address that actually delivered data. Last comes the configured one, so it always remains a way back. Duplicates are dropped, so in the common case, where discovery returns the configured address, the master is contacted only once, exactly as now. `m_MasterURL` changes meaning slightly but stays compatible: it starts as the configured value, and it is updated only after `replicateLatestData` returns a reply. A discovered address that fails is never remembered. A separate `m_ConfiguredMasterURL` field keeps the value read from the configuration.

I considered simply not overwriting `m_MasterURL` and always using the discovered URL when present. That still fails in the first example, because nothing would try B after A fails. I also considered retrying the same address a few times. That does not help when the address is simply wrong, and it only delays the run. Falling back through known addresses follows directly from how the code already combines discovery and configuration. So the fetch moves into a small helper that walks the candidates. It returns the first reply and remembers the address that produced it.

Error reporting should look the same to whoever reads the log. Each failed candidate gets `e.printStackTrace()`, which is how the discovery block already treats its own failures. When every candidate fails, the helper rethrows the last exception. The outer catch then posts the same error key with that exception's message, and the end message still follows. Parsing with the "replicateDataManager" parser, posting `RestoreLatestDataCommand` and the `succeeded()` check are untouched. They simply receive the reply string from whichever address answered.

One edge case matters for keeping texts unchanged. If nothing is configured and discovery yields nothing, `m_MasterURL` is null, and today `new URL(m_MasterURL)` throws with whatever message that gives. Only nulls and duplicates are filtered from the candidate list, and the helper puts the configured value back in when the list is empty. The same null then reaches `new URL` and throws the same exception as before, so the logged message stays identical. Empty strings are not filtered, for the same reason: they fail inside `new URL` just as they do now. The "http://" prefix check on the discovered address stays exactly as it is. Widening it would be a different change.

Beyond the fetch itself, a few other things change. `java.util.List` and `java.util.ArrayList` need importing. The constructor needs to record the configured URL before anything can change `m_MasterURL`. The header comment says the batch calls replicateLatestData at the discovered URL, which becomes incomplete, so it gains a sentence about the fallback order. Callers are unaffected. The administrator only constructs the batch, and the slave test calls `execute()`, which keeps its signature and still throws nothing new past its own catch.

A test should pin down three cases. When the admin service reports an unreachable address and the configured one works, the restore is posted and `m_MasterURL` ends up equal to the configured value. When every address fails, exactly one error message is posted, carrying the last candidate's exception message, and the end message is still posted. When discovery returns the configured address, only one call is made, with no duplicate attempt.

Walking the examples through the new lines: with discovery returning A and configuration B, the candidates are A and B. A throws, B returns the XML, `m_MasterURL` becomes B, and the restore is posted. With discovery failing after an earlier success at B, the candidates collapse to just B, because the last-good and configured values are equal.

@@ -1,6 +1,7 @@
 /*
  * Copies the master's latest data onto this slave in a single pass. It first asks the master admin
- * service for the current replication service URL, then calls replicateLatestData there. It parses
+ * service for the current replication service URL, then calls replicateLatestData there. If that
+ * call fails it falls back to the last URL that answered and then to the configured masterURL. It parses
  * the XML reply with the "replicateDataManager" parser and posts a restore command to the local
  * database. Exceptions are caught inside, so the end message is posted whether or not the copy
  * succeeded.
@@ -8,6 +9,8 @@
 package org.jalrelin.data.batch;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jalrelin.data.db.DatabaseAdapter;
 import org.jalrelin.data.db.IDbCommand;
@@ -30,11 +33,14 @@
 public class CopyLatestDataBatch implements AbstractBatch {
 	int m_Interval;
 	String m_MasterURL;
+	String m_ConfiguredMasterURL;
 	String m_MasterAdminURL;
 	public CopyLatestDataBatch() {
 		ConfigManager config = ConfigManager.getInstance();
 		m_Interval = config.getIntParameter("/c:jalrelinConfiguration/c:slave/c:copyDataManager/c:latestDataUpdate/c:interval/text()");
 		m_MasterURL = config.getStringParameter("/c:jalrelinConfiguration/c:slave/c:copyDataManager/c:masterURL/text()");
+		// Kept apart so the configured master stays reachable after discovery.
+		m_ConfiguredMasterURL = m_MasterURL;
 		m_MasterAdminURL = config.getStringParameter("/c:jalrelinConfiguration/c:slave/c:masterAdminURL/text()");
 		// A missing or non-positive interval falls back to 60.
 		if (m_Interval <= 0) m_Interval = 60;
@@ -45,19 +51,23 @@
 	public void execute() throws Exception {
 		LogManager.postNormal("slave.copyDataManager.latestDataUpdate.begin", null);
 		try {
+			String discoveredURL = null;
 			try {
 			    Admin200703Service admins = new Admin200703ServiceLocator();
 			    Admin200703_PortType admin = admins.getAdmin200703(new URL(m_MasterAdminURL));
 			    String masterURL = admin.queryService("DataManagerReplication200703");
 			    if (masterURL != null && masterURL.startsWith("http://"))
-			    	m_MasterURL = masterURL;
+			    	discoveredURL = masterURL;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			DataManagerReplicationService drps= new DataManagerReplicationServiceLocator();
-			DataManagerReplication srv = drps.getDataManagerReplication200703(new URL(m_MasterURL));
-			String dataManager_string = srv.replicateLatestData();
+			// Try the discovered URL first, then the last URL that answered, then the configured one.
+			List<String> candidates = new ArrayList<String>();
+			addCandidate(candidates, discoveredURL);
+			addCandidate(candidates, m_MasterURL);
+			addCandidate(candidates, m_ConfiguredMasterURL);
+			String dataManager_string = fetchLatestData(candidates);
 			// A null parse result makes getDocumentElement throw, and the outer handler logs that
 			// like any connection, parse or database error.
 			Document doc = Xml.parseXml(dataManager_string);
@@ -77,6 +87,29 @@
 		}
 		LogManager.postNormal("slave.copyDataManager.latestDataUpdate.end", null);
 	}
+	private static void addCandidate(List<String> candidates, String url) {
+		if (url != null && !candidates.contains(url))
+			candidates.add(url);
+	}
+	// Returns the first reply and remembers the URL that gave it; rethrows the last failure
+	// when no candidate answers.
+	private String fetchLatestData(List<String> candidates) throws Exception {
+		if (candidates.isEmpty()) candidates.add(m_ConfiguredMasterURL);
+		Exception lastError = null;
+		for (String url : candidates) {
+			try {
+				DataManagerReplicationService drps= new DataManagerReplicationServiceLocator();
+				DataManagerReplication srv = drps.getDataManagerReplication200703(new URL(url));
+				String dataManager_string = srv.replicateLatestData();
+				m_MasterURL = url;
+				return dataManager_string;
+			} catch (Exception e) {
+				e.printStackTrace();
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
 	public String getBatchName() {
 		return "CopyLatestData";
 	}
